The official account callback treats every incoming message as if it were a text message carrying a scan code. A follow (subscribe) event, an image or any other non-text message has no Content. It still goes through the full record lookup and waits out all the retries. It then either fails with 400 or answers with a passive reply that repeats the incoming MsgType, such as "event" or "image". That is not a valid text reply. The callback should route messages by type instead:

- Text messages keep the code lookup.
- New followers get the configured default reply as a proper text message when auto reply is on.
- Every other message or event is acknowledged at once, with the body the platform expects when there is nothing to say.

Today replyMpMessage does everything inside one nested lambda. It reads the query parameters, fetches the basic settings, and decides whether the body is encrypted. It then builds the WXBizMsgCrypt, decrypts if needed, parses the XML and pulls out ToUserName, FromUserName, MsgType and Content. Without looking at the type, it lists every ScanCodeRecord and keeps the init ones whose original code equals Content. An empty match is raised as RetryException, and Retry.backoff(5, 100 ms) repeats the listing. Once the retries are exhausted it falls back to toReplyRespon. Every reply it builds passes the incoming msgType straight into replyMessage, and that value ends up in the MsgType element of the reply XML.

That is fine for a visitor who types "1234" into the chat. The account also receives other messages, though. When someone follows it, the server posts a message whose MsgType is "event", whose Event is "subscribe", and which has no Content. elementText("Content") returns null. The record filter calls spec.getOriginalCode().equals(null), which is false for every record, so the list is always empty. The request then waits through five backoff delays that start near 100 ms and grow with jitter before the retry is exhausted. toReplyRespon then runs with content null. No reply key matches a null content, so with auto reply on and a default reply of, say, "Welcome", replyMessage builds a reply whose MsgType is "event" and whose Content is "Welcome". The platform only accepts passive replies of reply types such as text, so the greeting is lost. With auto reply off, the same request ends in 400 "error" after the same wait. An image or voice message goes the same way, with MsgType "image" or "voice" in the reply.

The root cause is that the method has no notion of message type. It assumes every callback is a text message that might be a code. So I want the callback to route by MsgType before touching the records. Text messages keep exactly today's lookup, retry and fallback. A subscribe event gets the default reply as a real text message when auto reply is on and there is text to send. Everything else is acknowledged at once with a 200 whose body is "success", which is the documented way to tell the platform a message was received and needs no reply. This also covers a subscribe event when auto reply is off or the default reply is blank.

I considered only patching the symptom: forcing "text" into the msgType argument and leaving the rest alone. That makes the subscribe greeting valid. It still sends every event and image through six rounds of listing all ScanCodeRecords, which costs the follower several seconds for nothing. It also still answers an unsubscribe or a location report with the default reply or with 400. An early dispatch avoids both problems and puts the code-lookup flow where only text can reach it.

The nesting is also part of the problem. The present method carries seven loose values (the two user names, msgType, content, the encrypt flag, the crypt object and the nonce) through three levels of lambdas. Adding a type switch inside that would make it harder still to read. I group the parsed fields and the reply mode into a small private nested class built with the Lombok @AllArgsConstructor the file already uses. Parsing moves into one method that can throw, and routing moves into a method that picks a text handler, an event handler or the acknowledgement. The outer method shrinks to fetching settings, calling the parser inside a try, and dispatching. The outer try/catch around the settings fetch goes away; it only guarded building a Mono. Parse failures are still caught and still answered with 400 "error", and they are now logged, which the inner catch never did.

replyMessage and toReplyRespon keep their signatures. They are package-private and may be called from tests in the same package. The new code passes a constant "text" as their msgType argument instead of the echoed incoming type. In the text branch the two values are the same, so text replies come out byte for byte as before. A short helper builds a text reply from the grouped message so the handlers do not repeat the seven-argument call.

For the subscribe greeting I reuse the configured default reply rather than inventing a new setting. QrGroup already exposes isAutoReply and getDefaultReply, and toReplyRespon already treats the default reply as what the account says when nothing more specific matches. A blank default reply, or auto reply switched off, falls through to the acknowledgement rather than to 400. A 400 would make the platform show the follower a service error on the very first interaction.

There are a few edge cases. A body with no MsgType at all now gets the acknowledgement; before, it went through the record lookup like text. An unsubscribe, a menu click or any other event is acknowledged without a reply. An encrypted body still decides both decryption and reply encryption, because the flag travels on the grouped message and reaches replyMessage unchanged. The "success" acknowledgement itself is sent plain. That is acceptable to the platform in encrypted mode because it is not a reply message. The switch from the QR-not-allowed filter to 400 "error" is kept, as is the behaviour when the body itself is empty.

Take one example, a plain follow event with ToUserName "gh", FromUserName "u1", MsgType "event" and Event "subscribe", with auto reply on and a default reply of "Welcome". Today the request sits through the retries and then answers with ToUserName "u1", FromUserName "gh", MsgType "event" and Content "Welcome". With the routing in place it answers at once with the same users and content but MsgType "text", and no record is listed. With auto reply off, today's 400 "error" becomes a 200 with body "success".

A second example is a text message with Content "4821" while an init record with original code "4821" and respond code "7305" exists. The lookup, the first-match choice and the reply are unchanged, so the answer still carries Content "7305" with MsgType "text". If no record matches, the retries still exhaust and the keyword auto-reply fallback still runs, with "text" as the type.

The class comment at the top describes replyMpMessage as finding the init record and replying with its respond code. I extend it to say that replies are text, that followers are greeted, and that other messages are only acknowledged. The comment on replyMessage gets a sentence saying the callback always passes text for MsgType. The comment on isEncryptBody still holds: unparsable input is reported as plain, the parser then fails, and the caller answers 400.

New constants hold "success", "text", "event" and "subscribe" next to the injected fields. They are static, so the generated constructor ignores them.

A test should pin down several things. A subscribe event with auto reply on and a default reply gives 200 with MsgType text and that content, and lists no records. The same event with auto reply off gives 200 with body "success". An image message gives 200 "success" without touching the client. A text message matching an init record still gets that record's respond code, and an unmatched one still falls back to toReplyRespon after the retries. Finally, malformed XML still answers 400 "error".

@@ -4,8 +4,10 @@
  * reuses or sets a SCANCODE_SESSION_KEY cookie and ensures a ScanCodeRecord named by that key
  * exists, holding a four-digit original code and a respond code. The visitor sends the original
  * code to the account; replyMpMessage finds the init record with that code and replies with its
- * respond code. verifyMpWord then compares the submitted code with that respond code and marks the
- * record completed. verifyWord checks an answer against post or page annotations and stores an
+ * respond code in a text message, greets new followers on subscribe, and only acknowledges other
+ * messages and events. verifyMpWord then compares the submitted code with that respond code and
+ * marks the record completed. verifyWord checks an answer against post or page annotations and
+ * stores an
  * AnswerRecord under an ANSWER_SESSION_KEY cookie.
  */
 package run.halo.post.resrict.read.starter.service.impl;
@@ -73,6 +75,14 @@
    */
   private final ReactiveExtensionClient client;
 
+  /**
+   * Body that tells the official account server a message was received and needs no reply.
+   */
+  private static final String MP_NO_REPLY = "success";
+  private static final String MP_TEXT_TYPE = "text";
+  private static final String MP_EVENT_TYPE = "event";
+  private static final String MP_SUBSCRIBE_EVENT = "subscribe";
+
 
   /**
    * Verification of wechat public account.
@@ -114,103 +124,110 @@
    */
   @Override
   public Mono<ServerResponse> replyMpMessage(ServerRequest request) {
-    System.out.println("*************************reply messages************************");
     // These may be null; they are only used when the body turns out to be encrypted.
     String msgSignature = request.queryParams().getFirst("msg_signature");
     String timestamp = request.queryParams().getFirst("timestamp");
     String nonce = request.queryParams().getFirst("nonce");
 
     return request.bodyToMono(String.class)
-            .flatMap(body -> {
-              try {
-                System.out.println("*************************body:" + body);
-                // Settings are dropped when QR is not allowed, which leads to the outer
-                // switchIfEmpty and a 400 "error".
-                return settingFetcher.fetch("basic", PostRestrictConfig.class)
-                        .filter(PostRestrictConfig::isAllowQR)
-                        .flatMap(conf -> {
-                          PostRestrictConfig.QrGroup group = conf.getQrGroup();
-                          try {
-                            String msg = body;
-                            // The encrypt flag decides both whether the incoming body is decrypted
-                            // and whether the reply is encrypted, so the reply uses the same mode
-                            // as the request.
-                            boolean encryptFlag = isEncryptBody(body);
-                            WXBizMsgCrypt wxBizMsgCrypt = new WXBizMsgCrypt(group.getToken(),
-                                group.getEncodingAESKey(), group.getAppId());
-                            if (encryptFlag) {
-                              msg = wxBizMsgCrypt.decryptMsg(msgSignature, timestamp, nonce, body);
-                            }
-                            // ToUserName and FromUserName are read here and passed on in swapped
-                            // roles, so the reply goes back to the sender.
-                            Document document = parseXml(msg);
-                            Element element = document.getRootElement();
-                            String toUserName = element.elementText("ToUserName");
-                            String fromUserName = element.elementText("FromUserName");
-                            String msgType = element.elementText("MsgType");
-                            String content = element.elementText("Content");
-
-                            // Lists every ScanCodeRecord and keeps those still in init status
-                            // whose original code equals the message Content.
-                            return client.list(ScanCodeRecord.class,
-                                    postScanCodeRecord -> {
-                                      ScanCodeRecord.ScanCodeRecordSpec spec =
-                                          postScanCodeRecord.getSpec();
-                                      return spec.getStatus().equals(ScanStatus.init)
-                                          && spec.getOriginalCode().equals(content);
-                                    }, null).collectList()
-                                    .flatMap(records -> {
-                                      // An empty match is raised as RetryException so retryWhen
-                                      // repeats the whole listing up to 5 times, with backoff
-                                      // delays starting near 100 ms and growing, with jitter.
-                                      // After the fifth failure the error becomes a
-                                      // retry-exhausted error.
-                                      if (records.isEmpty()) {
-                                        return Mono.error(new RetryException(
-                                            "Not Found Post ScanCode Records!"));
-                                      } else {
-                                        // When several records match, the first listed one
-                                        // supplies the respond code.
-                                        return Mono.just(records.get(0));
-                                      }
-
-
-                                    }).retryWhen(Retry.backoff(5, Duration.ofMillis(100))
-                                        .filter(RetryException.class::isInstance))
-                                    .flatMap(record -> {
-                                      // The reply text is the record's respond code, which the
-                                      // visitor later submits to verifyMpWord.
-                                      return replyMessage(record.getSpec().getRespondCode(),
-                                          fromUserName, toUserName, msgType, encryptFlag,
-                                          wxBizMsgCrypt, nonce);
-                                    }).switchIfEmpty(
-                                        toReplyRespon(group, content, fromUserName, toUserName,
-                                            msgType, encryptFlag, wxBizMsgCrypt, nonce))
-                                    .onErrorResume(ex -> {
-                                      // Only an exhausted retry, meaning no record matched the
-                                      // content, falls back to the keyword auto-reply. Any other
-                                      // error gives 400. The fallback Mono is built here but is
-                                      // only subscribed on this path.
-                                      if (Exceptions.isRetryExhausted(ex)) {
-                                        return toReplyRespon(group, content, fromUserName,
-                                            toUserName,
-                                            msgType, encryptFlag, wxBizMsgCrypt, nonce);
-                                      }
-                                      return ServerResponse.badRequest().bodyValue("error");
-                                    });
-                          } catch (Exception e) {
-                            // Failures while building the crypt object, decrypting or parsing the
-                            // XML all end as 400 "error".
-                            return ServerResponse.badRequest().bodyValue("error");
-                          }
-                        }).switchIfEmpty(ServerResponse.badRequest().bodyValue("error"));
-
-              } catch (Exception e) {
-                log.error("xml parse error:", e);
-                return ServerResponse.badRequest().bodyValue("error");
+            .flatMap(body -> settingFetcher.fetch("basic", PostRestrictConfig.class)
+                    // Settings are dropped when QR is not allowed, which leads to the
+                    // switchIfEmpty and a 400 "error".
+                    .filter(PostRestrictConfig::isAllowQR)
+                    .flatMap(conf -> {
+                      PostRestrictConfig.QrGroup group = conf.getQrGroup();
+                      MpMessage message;
+                      try {
+                        message = readMpMessage(group, body, msgSignature, timestamp, nonce);
+                      } catch (Exception e) {
+                        // Failures while building the crypt object, decrypting or parsing the
+                        // XML all end as 400 "error".
+                        log.error("xml parse error:", e);
+                        return ServerResponse.badRequest().bodyValue("error");
+                      }
+                      return dispatchMpMessage(group, message);
+                    }).switchIfEmpty(ServerResponse.badRequest().bodyValue("error")));
+
+  }
+
+  /**
+   * Routes an incoming message by its MsgType. Only text messages can carry an original code, so
+   * only they go through the record lookup. Events are handled separately, and every other kind
+   * (image, voice, location, a missing type...) is acknowledged at once without a reply, so the
+   * server neither waits for the lookup retries nor gets a reply of an invalid type.
+   */
+  private Mono<ServerResponse> dispatchMpMessage(PostRestrictConfig.QrGroup group,
+      MpMessage message) {
+    if (MP_TEXT_TYPE.equals(message.msgType)) {
+      return handleTextMessage(group, message);
+    }
+    if (MP_EVENT_TYPE.equals(message.msgType)) {
+      return handleEventMessage(group, message);
+    }
+    return ServerResponse.ok().bodyValue(MP_NO_REPLY);
+  }
+
+  /**
+   * Lists every ScanCodeRecord and keeps those still in init status whose original code equals
+   * the message Content, then replies with the respond code of the first match.
+   */
+  private Mono<ServerResponse> handleTextMessage(PostRestrictConfig.QrGroup group,
+      MpMessage message) {
+    String content = message.content;
+    return client.list(ScanCodeRecord.class,
+            postScanCodeRecord -> {
+              ScanCodeRecord.ScanCodeRecordSpec spec = postScanCodeRecord.getSpec();
+              return spec.getStatus().equals(ScanStatus.init)
+                  && spec.getOriginalCode().equals(content);
+            }, null).collectList()
+            .flatMap(records -> {
+              // An empty match is raised as RetryException so retryWhen repeats the whole
+              // listing up to 5 times, with backoff delays starting near 100 ms and growing,
+              // with jitter. After the fifth failure the error becomes a retry-exhausted error.
+              if (records.isEmpty()) {
+                return Mono.error(new RetryException("Not Found Post ScanCode Records!"));
               }
+              // When several records match, the first listed one supplies the respond code.
+              return Mono.just(records.get(0));
+            }).retryWhen(Retry.backoff(5, Duration.ofMillis(100))
+                .filter(RetryException.class::isInstance))
+            // The reply text is the record's respond code, which the visitor later submits to
+            // verifyMpWord.
+            .flatMap(record -> replyText(record.getSpec().getRespondCode(), message))
+            .switchIfEmpty(toReplyRespon(group, content, message.fromUserName,
+                message.toUserName, MP_TEXT_TYPE, message.encryptFlag, message.wxBizMsgCrypt,
+                message.nonce))
+            .onErrorResume(ex -> {
+              // Only an exhausted retry, meaning no record matched the content, falls back to
+              // the keyword auto-reply. Any other error gives 400. The fallback Mono is built
+              // here but is only subscribed on this path.
+              if (Exceptions.isRetryExhausted(ex)) {
+                return toReplyRespon(group, content, message.fromUserName, message.toUserName,
+                    MP_TEXT_TYPE, message.encryptFlag, message.wxBizMsgCrypt, message.nonce);
+              }
+              return ServerResponse.badRequest().bodyValue("error");
             });
-
+  }
+
+  /**
+   * A new follower gets the default reply as a text greeting when auto reply is on and the default
+   * reply has text. Every other event, and a subscribe with nothing to say, is only acknowledged.
+   */
+  private Mono<ServerResponse> handleEventMessage(PostRestrictConfig.QrGroup group,
+      MpMessage message) {
+    if (MP_SUBSCRIBE_EVENT.equals(message.event) && group.isAutoReply()
+        && StringUtils.hasText(group.getDefaultReply())) {
+      return replyText(group.getDefaultReply(), message);
+    }
+    return ServerResponse.ok().bodyValue(MP_NO_REPLY);
+  }
+
+  /**
+   * Answers the sender of the message with a text reply, encrypted when the message was.
+   */
+  private Mono<ServerResponse> replyText(String text, MpMessage message) {
+    return replyMessage(text, message.fromUserName, message.toUserName, MP_TEXT_TYPE,
+        message.encryptFlag, message.wxBizMsgCrypt, message.nonce);
   }
 
   /**
@@ -416,6 +433,31 @@
   }
 
   /**
+   * Decrypts the body when it is encrypted and reads the fields of the message. The encrypt flag
+   * decides both whether the incoming body is decrypted and whether the reply is encrypted, so the
+   * reply uses the same mode as the request. ToUserName and FromUserName are kept as sent and are
+   * swapped only when a reply is built, so the reply goes back to the sender.
+   */
+  private MpMessage readMpMessage(PostRestrictConfig.QrGroup group, String body,
+      String msgSignature, String timestamp, String nonce) throws Exception {
+    boolean encryptFlag = isEncryptBody(body);
+    WXBizMsgCrypt wxBizMsgCrypt = new WXBizMsgCrypt(group.getToken(),
+        group.getEncodingAESKey(), group.getAppId());
+    String msg = body;
+    if (encryptFlag) {
+      msg = wxBizMsgCrypt.decryptMsg(msgSignature, timestamp, nonce, body);
+    }
+    Document document = parseXml(msg);
+    Element element = document.getRootElement();
+    return new MpMessage(element.elementText("ToUserName"),
+        element.elementText("FromUserName"),
+        element.elementText("MsgType"),
+        element.elementText("Content"),
+        element.elementText("Event"),
+        encryptFlag, wxBizMsgCrypt, nonce);
+  }
+
+  /**
    * Returns true only when the body parses and its root has an Encrypt child. Unparsable input is
    * logged and reported as plain. The caller then parses it again, fails, and answers 400.
    */
@@ -442,7 +484,7 @@
   /**
    * Builds a passive reply XML with the users swapped and CreateTime in whole seconds, for example
    * 12345678 ms gives "12345". It is serialized from the root element only, and encrypted when the
-   * request was.
+   * request was. MsgType is taken as passed; the message callback always passes text.
    */
   Mono<ServerResponse> replyMessage(String content, String fromUserName, String toUserName,
       String msgType, boolean encryptFlag, WXBizMsgCrypt wxBizMsgCrypt, String nonce) {
@@ -561,6 +603,22 @@
     return client.create(answerRecord);
   }
 
+  /**
+   * One incoming official account message, with what is needed to answer it in the same mode as
+   * it arrived. Content is null for events, and Event is null for ordinary messages.
+   */
+  @AllArgsConstructor
+  private static final class MpMessage {
+    private final String toUserName;
+    private final String fromUserName;
+    private final String msgType;
+    private final String content;
+    private final String event;
+    private final boolean encryptFlag;
+    private final WXBizMsgCrypt wxBizMsgCrypt;
+    private final String nonce;
+  }
+
 
 
 
